The ring around a circular image always touches the image, which even runs slightly under the ring's inner edge. On avatars whose colours are close to the ring's, the ring is hard to make out, and a screen cannot ask for clear space between the two. Let code set a distance in pixels between ring and image, and read it back. The ring should keep its place while the image shrinks, and whatever is behind the view shows through. Negative distances should be refused. Views that set nothing, or have no ring, must look as they do today.

The image circle and the ring come from two squares. The image square starts as a copy of borderRect, and when borderWidth is above zero it is inset by borderWidth minus one on each side. That one formula is the whole relationship between image and ring. It is chosen so that the image always ends one pixel beneath the stroke, which hides any seam, but it also means that no value a caller can supply today produces clear space between them.

The example already used in the comments shows it. For a 100x80 view with no padding and a 4-pixel border, the outer square is (10,0)-(90,80). The inset is 3, the image square is (13,3)-(87,77) and fillRadius is 37, while the stroke's inner edge lies at 36. Widening the border only moves both edges together: at width 8 the inset is 7, fillRadius becomes 33 and the stroke's inner edge is at 32, still one pixel of overlap.

So I need a second quantity next to borderWidth, and I add borderGap, in pixels like the width, with a default of 0. When it is positive, the inset is the full border width plus the gap. The minus one has to go in that case, otherwise every requested distance would come out a pixel short. With a gap of 6 in the same view, the inset is 10, the square is (20,10)-(80,70) and fillRadius is 30, which leaves exactly 6 pixels up to the stroke at 36.

There is a small step between 0 and 1 as a result. A gap of 0 keeps the one-pixel overlap and fillRadius 37, whereas a gap of 1 insets by 5 and gives fillRadius 35, so the image edge moves by two pixels. I think that is right. Zero has to mean what existing screens draw now, and 1 should mean one visible pixel. Dropping the overlap for zero as well would make the formula more uniform, but it could let an antialiased seam appear on every bordered image, which is not something this feature should cause.

A caller could get something similar by making the ring smaller, or by baking a transparent margin into the bitmap. Neither is attractive. Moving the ring inward would change its outer size, which layouts probably align against, and a margin inside the bitmap scales with the bitmap, so its width on screen would vary from image to image. Working on the image inset alone leaves borderRect untouched, and fillRadius, which is computed from imageRect right after the inset, follows without further work.

Large gaps need a limit. Insetting a rectangle by more than half its width swaps its edges and leaves a negative width, and from there a negative radius. I cap the inset at half of imageRect's width, which is enough because the area is a square. In the 80-pixel example, a gap of 50 asks for 54 but gets 40, so fillRadius is 0 and only the ring should remain. The sum is done in float because an enormous gap added to the width as an int could overflow to a negative number and enlarge the image. The cap applies only when a gap is set, so the existing result for a very wide border with no gap does not shift.

A negative gap has no sensible meaning here, since it would amount to asking for a deeper overlap. I throw IllegalArgumentException for it, before anything is stored, instead of quietly treating it as zero, so a wrong calculation in the caller shows up where it happens. The message contains the refused value.

Without a ring there is nothing to keep a distance from, so the gap sits inside the existing borderWidth check and has no effect at width 0. The value is still kept. If a border width is set afterwards, setBorderWidth runs setupShader and the stored gap applies then, so the order of the two calls does not matter. The new setter has the same shape: it returns early on an unchanged value, and otherwise stores it and rebuilds the geometry through setupShader.

Existing users should notice nothing. The feed card looks up its avatar as a CircleImageView and FilterImageView extends the class; both get a gap of 0 unless they ask for more. It still has to be checked that FilterImageView has no member of the same name. I leave out a layout attribute, because it would have to be declared in the resources as well, and a setter already covers the need.

Tests should pin fillRadius and imageRect for the 100x80 view at gaps 0, 1, 6 and 50, expecting radii 37, 35, 30 and 0, with borderRect the same throughout. They should also check that a gap on a view with no border leaves imageRect equal to borderRect, that setting gap and width in either order ends in the same geometry, and that -1 throws while the previous gap remains readable.

@@ -1,10 +1,10 @@
 /*
  * Draws its image as a center-cropped circle with an optional ring, painting a BitmapShader
  * through a circle instead of letting ImageView draw. Every image setter converts its input to a
- * Bitmap. Changes to image, size, padding or border width all go through setupShader, which
- * rebuilds the shader, both rectangles, both radii and the shader matrix that onDraw reads. Calls
- * that arrive before construction finishes are deferred through ready and pendingSetup. The scale
- * type stays CENTER_CROP, and adjusted view bounds are rejected.
+ * Bitmap. Changes to image, size, padding, border width or border gap all go through setupShader,
+ * which rebuilds the shader, both rectangles, both radii and the shader matrix that onDraw reads.
+ * Calls that arrive before construction finishes are deferred through ready and pendingSetup. The
+ * scale type stays CENTER_CROP, and adjusted view bounds are rejected.
  */
 package com.mm.recorduisdk.widget;
 
@@ -50,6 +50,12 @@
 
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
+
+    /**
+     * Clear distance in pixels between the ring's inner edge and the image. At 0 the image reaches
+     * slightly under the ring instead.
+     */
+    public int borderGap = 0;
 
     public int bitmapHeight;
     public int bitmapWidth;
@@ -163,10 +169,17 @@
 
         imageRect.set(borderRect);
         if (borderWidth > 0) {
-            // Insetting by one less than the border width, 3 in the example, gives the image
-            // square (13,3)-(87,77) and fillRadius 37. The image therefore reaches one pixel under
-            // the stroke's inner edge at 36.
-            imageRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
+            // Without a gap, insetting by one less than the border width, 3 in the example, gives
+            // the image square (13,3)-(87,77) and fillRadius 37. The image therefore reaches one
+            // pixel under the stroke's inner edge at 36.
+            float inset = borderWidth - 1.0f;
+            if (borderGap > 0) {
+                // With a gap the image ends short of that edge, so the whole border width counts. A
+                // gap of 6 insets by 10, giving (20,10)-(80,70) and fillRadius 30. The inset stops
+                // at half the square, where the image shrinks to nothing.
+                inset = Math.min((float) borderWidth + borderGap, imageRect.width() / 2f);
+            }
+            imageRect.inset(inset, inset);
         }
 
         fillRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
@@ -208,6 +221,14 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the requested gap in pixels, even when there is no ring or the view is too small to
+     * fit it.
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -276,6 +297,28 @@
         setupShader();
     }
 
+    /**
+     * Sets the distance in pixels between the ring's inner edge and the image. The ring keeps its
+     * place and the image shrinks to make room, until nothing of it is left. With 0, the default,
+     * the image reaches slightly under the ring. A view without a ring ignores the gap until it
+     * gets a border width.
+     *
+     * @throws IllegalArgumentException if borderGap is negative
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %d not supported.", borderGap));
+        }
+
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        // The gap feeds the image inset, and through it fillRadius and the shader matrix.
+        this.borderGap = borderGap;
+        setupShader();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         // Compared by reference; the filter goes to imagePaint, which draws the image, and is not
